The list-preference tests only walk the ordinary paths: a full run of topic adds, the built-in system list, and one long shortcut scenario. The boundary inputs these stores exist to absorb go unchecked. Nothing covers re-adding the subject that is already newest, or two users whose topic lists must stay apart. Nothing covers a system list that already ends with the timeline entry, the same uri added twice, or removing a shortcut that was never added or was already removed. Refreshing twice, or refreshing an empty list, is not covered either. These cases need pinning down so a change to the stores cannot quietly break them.

The existing tests give a clear picture of the rules, but each rule is only exercised along one path. The topic test adds five topics for user 7, checks the newest-first order, and checks that the later "火锅" with id 9 replaced the earlier one. It also confirms that user 8 has nothing. The shortcut test saves a two-entry system list and checks that it grows to three with "intimeline://0" at index 2. It then adds five shortcuts, expects four stored, removes rob, refreshes, and expects exactly "http://www.cityapp.example/" followed by "inscanner://0".

What is missing are the degenerate inputs these rules invite. A unique-by-subject, newest-first list has an obvious corner: the subject being re-added is already at the front. The existing test only moves "火锅" from the back. If the store handled "already first" by inserting before removing, or by skipping the insert because the subject is present, the id would stay stale or the entry could be doubled. I want a test that adds "火锅" with id 1 and then with id 5, and expects a single entry whose id is 5.

Per-user separation is only checked one way today, by asking for user 8 after writing to user 7. That proves an untouched user reads empty. It does not prove that writes to user 8 leave user 7 alone, or that user 8's own list keeps its order. I will write one topic for user 7 and two for user 8. Then I check that user 7 still has just "熊猫" and user 8 has "火锅" before "茶馆". Under a correct store that gives sizes 1 and 2. If the store probably keyed on something shared, user 7 would show three entries instead.

On the shortcut side, the size-3 assertion shows that saving a system list appends the timeline entry when it is absent. The obvious follow-up is the list that already contains it. Saving [inscanner, intimeline] should leave two entries with "intimeline://0" at index 1, not three with the timeline doubled. This is the input most likely to break an append that checks nothing first, so it gets its own test beside the built-in one.

The initialization flag is asserted only for the user who saved. After user 7 saves an empty list, user 8 has to stay uninitialized. Otherwise the flag is probably stored globally rather than per user. A single assertFalse right after the existing assertTrue covers that without restructuring the test.

Removal is where the most can go wrong quietly. The long test removes rob once, and rob is present at the time. Two edge inputs surround that call. The first is a shortcut that was never added. I build a stranger with id 77 and uri "inunknown://0", check that isUsingShortcut reports false for it, remove it, and expect the stored size to stay at 4. A removal that matched too loosely, for example by an unset field, would drop something and give 3.

The second removal edge is removing rob twice. The present lines already assert that rob.isUsing is false after the first removal. A second removal must keep it false and must not take out a neighbour. The stored list should hold three entries then: the original four minus rob, with "inold://0" still present because refresh has not run. I also assert that isUsingShortcut(7, rob) is now false. That ties the stored list to the flag rather than trusting the flag alone.

Refresh deserves an idempotence check. After the first refresh the list is [http, inscanner]. A second refresh has nothing left to trim, so the uris must still equal the same two-element want list in the same order. If refresh re-appended defaults or reordered entries on each call, the first assertion would pass and the second would fail. That is exactly the regression worth catching.

The duplicate uri case is currently folded into the five-add count. There, "inscanner://0" arrives once with id 10 and once with id 99. It is hard to tell from that count alone which add collapsed. A small dedicated test adds two separate objects with the same uri and id. It expects a single stored entry with uri "inscanner://0", and expects the second object's isUsing to be true, since adding marks the passed object even when it replaces an existing one.

The empty using list is the last boundary. Saving an empty list already marks the user initialized, which suggests an empty list is a legitimate choice rather than a missing one. Refreshing it must therefore not fill it from the defaults. Removing something from it must not fail or invent entries. The test saves an empty list, refreshes, removes a rob-like shortcut, and then checks that getUsingShortcuts is empty and the user is still initialized.

I considered folding all of these into the two existing tests. The long shortcut test is already sequential, and each added step there leans on the state the earlier steps built. The stranger removal, double removal, second refresh and the user-8 flag fit naturally at the points where that state exists, so they go inline. The timeline-already-present, duplicate-uri, empty-list, same-subject and per-user cases need their own clean state. Forcing them into the long test would make its expected counts harder to follow. They become separate methods. setUp already resets both singletons, so each method starts from empty storage.

No existing assertion is removed or loosened. The four-entry count, the rob flag checks and the final want list all stay as they are. The new inline assertions only add constraints at intermediate points. The helper methods topic, shortcut and uris cover everything the new cases need, so no imports change. The shortcut helper's comment still holds, since the new checks also look only at uri and id, apart from the isUsing flags already checked in the same way.

Some expectations rest on behaviour inferred from the current assertions rather than read from the stores themselves. These are the newest-first order for shortcuts and matching by uri. Both are probably how the stores work, given that the existing counts and final order only come out right that way. If any of the new checks fails, that is exactly the information this work is meant to surface.

@@ -82,6 +82,32 @@
     }
 
     @Test
+    public void readdingNewestSubjectReplacesItInPlace() {
+        TopicPreference p = TopicPreference.getInstance(mApp);
+        p.addUsedTopic(7, topic(1, "火锅"));
+        p.addUsedTopic(7, topic(5, "火锅"));
+        List<Topic> used = p.getUsedTopics(7);
+        assertEquals(1, used.size());
+        assertEquals("火锅", used.get(0).subject);
+        assertEquals(5, used.get(0).id);
+    }
+
+    @Test
+    public void usedTopicsAreKeptPerUser() {
+        TopicPreference p = TopicPreference.getInstance(mApp);
+        p.addUsedTopic(7, topic(2, "熊猫"));
+        p.addUsedTopic(8, topic(3, "茶馆"));
+        p.addUsedTopic(8, topic(1, "火锅"));
+        List<Topic> seven = p.getUsedTopics(7);
+        assertEquals(1, seven.size());
+        assertEquals("熊猫", seven.get(0).subject);
+        List<Topic> eight = p.getUsedTopics(8);
+        assertEquals(2, eight.size());
+        assertEquals("火锅", eight.get(0).subject);
+        assertEquals("茶馆", eight.get(1).subject);
+    }
+
+    @Test
     public void builtInSystemShortcutsWhenNoneStored() {
         // With nothing stored, the built-in list of seven is returned.
         IcdList<Shortcut> system = ShortcutPreference.getInstance(mApp).getSystemOfShortcuts();
@@ -91,12 +117,25 @@
     }
 
     @Test
+    public void timelineIsNotAppendedTwice() {
+        // A system list that already ends with the timeline keeps it once.
+        ShortcutPreference p = ShortcutPreference.getInstance(mApp);
+        IcdList<Shortcut> system = new IcdList<>();
+        system.add(shortcut(10, "inscanner://0", true));
+        system.add(shortcut(70, "intimeline://0", false));
+        assertTrue(p.saveSystemOfShortcuts(system));
+        assertEquals(2, p.getSystemOfShortcuts().size());
+        assertEquals("intimeline://0", p.getSystemOfShortcuts().get(1).uri);
+    }
+
+    @Test
     public void usingShortcutsAddRemoveAndRefresh() {
         ShortcutPreference p = ShortcutPreference.getInstance(mApp);
         // Saving even an empty list marks the user as initialized.
         assertFalse(p.isUserShortcutInitialize(7));
         p.saveUsingShortcuts(7, new IcdList<Shortcut>());
         assertTrue(p.isUserShortcutInitialize(7));
+        assertFalse(p.isUserShortcutInitialize(8));
 
         IcdList<Shortcut> system = new IcdList<>();
         system.add(shortcut(10, "inscanner://0", true));
@@ -118,12 +157,49 @@
         assertEquals(4, p.getUsingShortcuts(7).size());
         assertTrue(p.isUsingShortcut(7, rob));
 
+        // Removing a shortcut that was never added changes nothing.
+        Shortcut stranger = shortcut(77, "inunknown://0", false);
+        assertFalse(p.isUsingShortcut(7, stranger));
+        p.removeUsingShortcut(7, stranger);
+        assertEquals(4, p.getUsingShortcuts(7).size());
+
         p.removeUsingShortcut(7, rob);
         assertFalse(rob.isUsing);
+        // A second removal of the same shortcut is harmless.
+        p.removeUsingShortcut(7, rob);
+        assertFalse(rob.isUsing);
+        assertFalse(p.isUsingShortcut(7, rob));
+        assertEquals(3, p.getUsingShortcuts(7).size());
         p.refreshUsingShortcuts(7);
         List<String> want = new ArrayList<>();
         want.add("http://www.cityapp.example/");
         want.add("inscanner://0");
         assertEquals(want, uris(p.getUsingShortcuts(7)));
+        // A second refresh finds nothing more to trim.
+        p.refreshUsingShortcuts(7);
+        assertEquals(want, uris(p.getUsingShortcuts(7)));
+    }
+
+    @Test
+    public void addingTheSameUriTwiceStoresItOnce() {
+        ShortcutPreference p = ShortcutPreference.getInstance(mApp);
+        Shortcut first = shortcut(10, "inscanner://0", true);
+        Shortcut again = shortcut(10, "inscanner://0", true);
+        p.addUsingShortcut(7, first);
+        p.addUsingShortcut(7, again);
+        assertTrue(again.isUsing);
+        assertEquals(1, p.getUsingShortcuts(7).size());
+        assertEquals("inscanner://0", p.getUsingShortcuts(7).get(0).uri);
+    }
+
+    @Test
+    public void emptyUsingListStaysEmpty() {
+        // Refreshing or removing from an empty list neither fails nor fills it.
+        ShortcutPreference p = ShortcutPreference.getInstance(mApp);
+        p.saveUsingShortcuts(7, new IcdList<Shortcut>());
+        p.refreshUsingShortcuts(7);
+        p.removeUsingShortcut(7, shortcut(40, "inrobmayor://0", false));
+        assertTrue(p.getUsingShortcuts(7).isEmpty());
+        assertTrue(p.isUserShortcutInitialize(7));
     }
 }
